The help overlay drops any request that arrives while its view does not exist. If the host sets the hint, hides the flash button or changes the nav button before the fragment has inflated its layout, nothing happens. The same applies while the view is destroyed or being recreated after a configuration change, so the overlay falls back to the layout defaults. The overlay should remember the last hint, nav enabled state, nav and help visibility, and guide visibility the host asked for. It should show them whenever its view is created, including after the activity is recreated.

Today every public setter on the overlay checks its view field and returns if that field is null. These are setNavEnabled, setNavVisibility, setHelpVisibility, setHintText, clearHint and setGuideVisible. The fields navButton, helpButton and hintText are only filled in onCreateView, after the layout from getLayoutId is inflated. setGuideVisible goes through getView(), and its own comment admits that nothing changes before onCreateView or after the view is destroyed. So the fragment only works if the host calls it at exactly the right moment. A call made too early, or while the view is gone, is silently lost.

This matters for the host we have. The capture activity looks the fragment up with findFragmentByTag("uiTag") and then calls setHelpVisibility(View.GONE) and setNavVisibility(...) with a value based on its configuration. A fragment transaction is probably committed asynchronously, so those calls can run before onCreateView. Take setHelpVisibility(View.GONE) in that window: helpButton is null, the method returns, and the flash button stays in whatever state the layout declares. The host believes it hid the button, and nothing tells it otherwise.

The second gap is recreation. Suppose the host calls setHintText("Move closer") and the device rotates. The new fragment instance inflates a fresh layout, and bindClicks sets the hint to GONE. A plain TextView does not save its text by default, and view visibility is not part of saved state. So the hint stays empty until the host pushes a new one. The nav state behaves the same way: the enabled flag and the visibility set once at setup are lost, and the layout defaults come back.

I want the fragment to own the state the host asked for, separate from the views that show it. Each setter first records its value in a field and then applies it to the view if the view exists. When onCreateView builds the view, it replays whatever was recorded. The fragment also writes the recorded values into its saved instance state and reads them back in onCreate. That covers all three windows: before the first onCreateView, between onDestroyView and the next onCreateView, and across activity recreation.

For the recorded fields I use boxed Boolean and Integer values, where null means "the host never asked". This matters because the fragment must not impose a value the layout did not ask for. If a subclass layout declares the nav button INVISIBLE and the host never calls setNavVisibility, replaying a default VISIBLE would be wrong. The hint needs one more distinction. A null text is a real request, because clearHint means "hide it", but it must still be told apart from "never asked". So a separate hintRequested flag sits next to requestedHint. clearHint and setHintText both set the flag, and clearHint stores null.

Replay order in onCreateView matters. bindClicks hides the hint and applies the blinking setting from the arguments. Replay has to run after it, or a remembered hint would be hidden again right away. So the flow is: finders, then bindClicks, then replay. Replay only runs when the inflated view is non-null, matching the existing guard around the finders. The comment saying the finders run first because bindClicks reads their fields stays true.

The hint replay must not go through setHintText, because a subclass may override it and would then see a call the host never made. I move the display logic into a private helper that both setHintText and the replay use. setHintText keeps its behaviour: a NotificationTextView gets the text, and a plain TextView gets the text and becomes VISIBLE. Replay only shows a non-null hint. A null or never-set hint is already covered, because bindClicks leaves a plain TextView GONE. Guide visibility is replayed on the freshly inflated root with the same VISIBLE/INVISIBLE mapping as setGuideVisible.

Restoring needs care with ordering on the new instance. The fragment manager probably runs onCreate before the host's own setup code looks the fragment up, but I do not want to rely on that. So restoreRequestedState only fills a value the instance has not already received. If the host has already called setNavVisibility on the new instance, that newer request wins over the saved one. Each key is also checked with containsKey. Only values that were actually requested get saved, so "never asked" survives recreation as well.

I also clear the three view fields in onDestroyView. Otherwise a setter called while the fragment is on the back stack would act on the old, detached views. With the fields cleared, such a call only records its value, and the next onCreateView shows it. setGuideVisible needs nothing extra here, because getView() is already null then. It only has to record its value before checking.

I considered letting the host re-push its state after the view exists, for example by listening for the fragment's view lifecycle. That would push the fix into every host and every subclass. The fragment is the one that knows when its views appear, so it should replay. I also considered setFreezesText or view IDs so the framework restores state. That would only cover the hint text of one widget type, not the nav enabled flag or the guide visibility, and it would depend on each subclass layout.

Flash and brightness stay as they are. setFlash, the help toggle and setBrightness go through the listener rather than a view, so they already work without a view. onFaceRect and onStateChanged are untouched.

Edge cases I have in mind. A setter called with a view that stays missing, such as a layout with no nav button, still records the value, and replay skips it because navButton is null, so nothing breaks. setHintText("") stores an empty, non-null string. On replay a plain TextView is shown empty, which is exactly what a direct setHintText("") does today. hide() routes through clearHint, so it records the cleared state too. The saved-state keys are new, prefixed so they do not collide with keys a subclass or the base class might use. They live only in the instance-state bundle, so no persisted format changes. The class header comment and the setGuideVisible comment both say that early calls have no effect, so both need updating.

With the new lines, the earlier example changes. setHelpVisibility(View.GONE) before the view exists stores GONE, and when onCreateView runs the flash button is set to GONE. After setHintText("Move closer") and a rotation, onSaveInstanceState writes the string, onCreate reads it back, and the new view shows "Move closer" after bindClicks. A plain TextView becomes VISIBLE, and a NotificationTextView receives the text through its own setHintText.

A test should cover several cases. A subclass, like the one in the existing tests that maps the help view to the flash button, gets setHelpVisibility(View.GONE) and setHintText before the fragment is added, and the test asserts the inflated views reflect both. It should also set the hint, clear it, recreate the fragment, and assert the hint stays hidden. It should set nav visibility on the recreated instance before restore and assert that the newer value wins. Finally, it should check that with no setter calls the layout's own visibility is left untouched.

@@ -2,8 +2,10 @@
  * Abstract guidance overlay with a nav button, a help toggle and a hint text. Subclass finder
  * methods locate each one after the layout from getLayoutId is inflated. Clicks on nav and help
  * reach the host's HelpUiListener as onCancel and a flash toggle. The public update methods let
- * the host change the hint, visibility, nav state and window brightness. Any of the three views
- * may be missing, and the setters for a missing view return without effect.
+ * the host change the hint, visibility, nav state and window brightness. Each request is
+ * remembered, so one made before the view exists or while it is destroyed takes effect when the
+ * view is created, and the requests survive a saved instance state. Any of the three views may be
+ * missing, and the setters for a missing view change nothing on screen.
  */
 package com.ralnevio.facesdk.ui;
 
@@ -24,9 +26,24 @@
 
 public abstract class HelpUiFragment extends BaseUiFragment<HelpUiFragment.HelpUiListener> {
 
+    private static final String STATE_HINT = "helpUi.hintText";
+    private static final String STATE_NAV_ENABLED = "helpUi.navEnabled";
+    private static final String STATE_NAV_VISIBILITY = "helpUi.navVisibility";
+    private static final String STATE_HELP_VISIBILITY = "helpUi.helpVisibility";
+    private static final String STATE_GUIDE_VISIBLE = "helpUi.guideVisible";
+
     private View navButton;
     private View helpButton;
     private TextView hintText;
+
+    // Last values asked for through the public setters. They outlive the views; null (or
+    // hintRequested false) means the host never asked and the layout's own value stays.
+    private String requestedHint;
+    private boolean hintRequested;
+    private Boolean requestedNavEnabled;
+    private Integer requestedNavVisibility;
+    private Integer requestedHelpVisibility;
+    private Boolean requestedGuideVisible;
 
     private void onNavClick(View currentView) {
         if (listener == null) {
@@ -86,6 +103,14 @@
     protected abstract TextView findHintView(View v);
 
     protected abstract int getLayoutId();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRequestedState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -101,7 +126,90 @@
             hintText = findHintView(v);
         }
         bindClicks(v);
+        // Replayed after bindClicks so a remembered hint wins over the hidden start state.
+        if (v != null) {
+            applyRequestedState(v);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; the remembered requests stay for the next onCreateView.
+        navButton = null;
+        helpButton = null;
+        hintText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hintRequested) {
+            outState.putString(STATE_HINT, requestedHint);
+        }
+        if (requestedNavEnabled != null) {
+            outState.putBoolean(STATE_NAV_ENABLED, requestedNavEnabled);
+        }
+        if (requestedNavVisibility != null) {
+            outState.putInt(STATE_NAV_VISIBILITY, requestedNavVisibility);
+        }
+        if (requestedHelpVisibility != null) {
+            outState.putInt(STATE_HELP_VISIBILITY, requestedHelpVisibility);
+        }
+        if (requestedGuideVisible != null) {
+            outState.putBoolean(STATE_GUIDE_VISIBLE, requestedGuideVisible);
+        }
+    }
+
+    /**
+     * Fills only the values this instance has not been given yet, so a request made on the new
+     * instance is newer than the saved one and wins.
+     */
+    private void restoreRequestedState(Bundle state) {
+        if (!hintRequested && state.containsKey(STATE_HINT)) {
+            requestedHint = state.getString(STATE_HINT);
+            hintRequested = true;
+        }
+        if (requestedNavEnabled == null && state.containsKey(STATE_NAV_ENABLED)) {
+            requestedNavEnabled = state.getBoolean(STATE_NAV_ENABLED);
+        }
+        if (requestedNavVisibility == null && state.containsKey(STATE_NAV_VISIBILITY)) {
+            requestedNavVisibility = state.getInt(STATE_NAV_VISIBILITY);
+        }
+        if (requestedHelpVisibility == null && state.containsKey(STATE_HELP_VISIBILITY)) {
+            requestedHelpVisibility = state.getInt(STATE_HELP_VISIBILITY);
+        }
+        if (requestedGuideVisible == null && state.containsKey(STATE_GUIDE_VISIBLE)) {
+            requestedGuideVisible = state.getBoolean(STATE_GUIDE_VISIBLE);
+        }
+    }
+
+    /**
+     * Replays the remembered requests on a freshly created view. Values the host never asked for
+     * keep what the layout declares.
+     */
+    private void applyRequestedState(View v) {
+        if (navButton != null) {
+            if (requestedNavEnabled != null) {
+                navButton.setEnabled(requestedNavEnabled);
+            }
+            if (requestedNavVisibility != null) {
+                navButton.setVisibility(requestedNavVisibility);
+            }
+        }
+
+        if (helpButton != null && requestedHelpVisibility != null) {
+            helpButton.setVisibility(requestedHelpVisibility);
+        }
+
+        if (requestedHint != null) {
+            showHint(requestedHint);
+        }
+
+        if (requestedGuideVisible != null) {
+            v.setVisibility(requestedGuideVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -127,6 +235,7 @@
     }
 
     public void setNavEnabled(boolean enabled) {
+        requestedNavEnabled = enabled;
         if (navButton == null) {
             return;
         }
@@ -135,6 +244,7 @@
     }
 
     public void setNavVisibility(int visibility) {
+        requestedNavVisibility = visibility;
         if (navButton == null) {
             return;
         }
@@ -143,6 +253,7 @@
     }
 
     public void setHelpVisibility(int visibility) {
+        requestedHelpVisibility = visibility;
         if (helpButton == null) {
             return;
         }
@@ -152,8 +263,15 @@
 
     /**
      * A NotificationTextView handles its own display, while a plain TextView is made visible here.
+     * The text is remembered and shown again whenever the view is created.
      */
     public void setHintText(String text) {
+        requestedHint = text;
+        hintRequested = true;
+        showHint(text);
+    }
+
+    private void showHint(String text) {
         if (hintText == null) {
             return;
         }
@@ -171,6 +289,8 @@
      * and set to GONE.
      */
     public void clearHint() {
+        requestedHint = null;
+        hintRequested = true;
         if (hintText == null) {
             return;
         }
@@ -194,8 +314,9 @@
      * Shows or hides the whole guide: hint and buttons.
      */
     public void setGuideVisible(boolean visible) {
-        // getView is null before onCreateView and after the view is destroyed, and then nothing
-        // changes. INVISIBLE keeps the layout space.
+        // getView is null before onCreateView and after the view is destroyed; the request is then
+        // only remembered and applied by onCreateView. INVISIBLE keeps the layout space.
+        requestedGuideVisible = visible;
         View v = getView();
         if (v != null) {
             v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
